The gesture lock tests only ever touch the exact centre of each dot, once per dot. A real finger reports many points on its way from one dot to the next, so the same dot is touched again and again. Nothing here shows that the lock still goes by the dots in that case. Please cover slow strokes too: three dots stay too few, a slow gesture equals the quick one when creating and unlocking, a slow wrong drawing is one try, and a lockout holds against it. Existing callers of draw must send the same touches as today.

The draw helper turns a list of dot indexes into touch events, and it does so as sparsely as possible. Each dot yields exactly one event at the centre of its cell, the first as ACTION_DOWN and the rest as ACTION_MOVE, and then one ACTION_UP closes the stroke. That is enough to name a pattern, but it is not what a touch screen delivers.

A finger that moves across the view reports many positions. Several lie inside the dot it is leaving, several inside the dot it is reaching, and some in between. The interesting question for a pattern view is whether a dot that is hit repeatedly joins the pattern once or many times. With one touch per dot that question never comes up, so a regression there passes every check that draws this way.

The consequences go beyond the view. If repeated hits counted, three dots could pass for a long enough gesture, a slow confirmation could fail to match a quick first drawing, and the saved gesture could refuse the person who drew it. A slow wrong drawing might also be taken for more than one try. These are all rules of the lock itself, so this is the right place to pin them down.

Take draw with dots 0, 1, 2, 5 on a view 300 pixels wide, where a cell is 100 pixels. Under the present lines the view gets a DOWN at (50, 50), then MOVEs at (150, 50), (250, 50) and (250, 150), at times t to t + 3, and an UP at t + 4. No dot is ever touched twice, and nothing lands between two centres.

I want a second way of drawing in which every leg between two dots is walked in ten steps. For the same four dots that gives one DOWN and thirty MOVEs, at x = 60, 70, 80 and so on along the first leg, with the UP at t + 31. For three dots in a row it gives 21 touches. That is a sharp input for the minimum, because there are far more than four touches but fewer than four dots.

The simplest alternative is to pass repeated indexes to the existing helper, such as 0, 0, 1, 1. That needs no new code, but it only repeats the centres and never crosses the space between dots, and the calls read like odd patterns rather than slow ones. Making draw itself dense is the other option. I reject it because AccountJobsTest also calls draw with 0, 1, 2, 5 on its own create screen, and it should keep getting exactly the touches it gets now.

So both speeds share one private method that takes the number of steps per leg, and draw asks for a single step. I compute each point backwards from the dot being reached, subtracting the fraction of the leg still left. On the last step that fraction is zero and the point is the dot's centre itself, with no rounding from the previous dot. With one step per leg the coordinates, the actions and the times are therefore the same as today, and the closing UP still comes at t plus the number of touches.

The first dot needs care, because no leg leads up to it. It gets a single touch whatever the step count is, and that touch is the DOWN. Choosing DOWN by the count of events sent, not by the dot index, keeps the stroke at one DOWN even if the inner loop changes later. An empty list of dots still produces a lone UP at t, as it does now.

A diagonal leg is the one shape I keep out of the slow cases. Its midpoint is the corner where four cells meet, and whether a neighbouring dot catches the finger there depends on how large LockPatternView makes its hit area. That is a separate question. All slow strokes here run along a row or a column, where the only dots near the path are the two at its ends, and the helper's comment says so.

For creation, the test sends a slow 3, 4, 5 and then a slow 3, 4, 5, 2, and expects the stored value not to have moved. Then it confirms with a quick 3, 4, 5, 2 and expects a new value of 64 characters. Mixing the speeds is deliberate, since two slow drawings could agree with each other even if both held repeated dots. If the three-dot stroke were wrongly accepted as the first drawing, the quick one would not match it, and nothing new would be saved. A slow stroke must then finish the lock screen.

For wrong tries, the test saves a quick gesture, draws a slow wrong one four times, and requires that the pattern view is still enabled and that the message mentions the one try left. The fifth slow wrong drawing must disable it. Checking both sides of the limit matters: the check after four catches a stroke that counts more than once, and the one after five catches a stroke that is not counted at all. At the end of the existing lockout test, a slow correct drawing on the reopened, disabled lock must not finish it either.

The header comment says both tests share the cache state, and with four tests that wording is wrong, so it has to change. Robolectric gives each test method a fresh application with its own data directory, and the cache probably lives under it. I still compare against the value read at the start of the creation test and do not demand null, so that test holds whether or not an earlier entry is there. The wrong-tries test saves a gesture first, which also lifts any earlier lockout.

What remains to be checked is LockPatternView itself. It probably ignores a dot that already belongs to the current stroke, as pattern views usually do, and then the new cases hold without touching the application. If one of them fails, it points at a real fault in how strokes are read, which is exactly what these cases are for. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,13 +3,15 @@
  * LockPatternView. CreateGestureActivity writes a confirmed gesture to ACache under a key built
  * from the current user id, and saved reads that entry back, so a test can see when a gesture was
  * written. GestureLoginActivity checks drawn patterns against that entry and counts wrong tries.
- * Both tests share this cache state, and the second test shows that a lockout stays across
- * reopened lock screens until a gesture is saved again.
+ * All tests work on this cache state, in which a lockout stays across reopened lock screens until
+ * a gesture is saved again. Strokes come in two speeds: draw touches every dot once, and drawSlowly
+ * also reports the way from dot to dot, as a real finger does.
  */
 package com.im.vt.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +41,47 @@
 
     /** Draws through the dots (index row*3+column) with one finger. */
     public static void draw(Activity a, int... dots) {
+        stroke(a, 1, dots);
+    }
+
+    /**
+     * Draws like draw, but reports ten touches on the way to each next dot, so every dot is hit
+     * several times. Meant for steps along a row or a column: a diagonal passes the corner where
+     * four cells meet.
+     */
+    private static void drawSlowly(Activity a, int... dots) {
+        stroke(a, 10, dots);
+    }
+
+    private static void stroke(Activity a, int steps, int... dots) {
         // The view needs a width to size its cells, so a view not yet laid out gets a 300 by 300
         // box, which makes each cell 100 pixels.
         LockPatternView v = a.findViewById(R.id.lockPatternView);
         if (v.getWidth() == 0) v.layout(0, 0, 300, 300);
         float cell = v.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
+        int sent = 0;
+        float fromX = 0, fromY = 0;
         for (int i = 0; i < dots.length; i++) {
             // Example: dot 5 is row 1, column 2, so with 100-pixel cells it is touched at x = 250,
             // y = 150, the centre of that cell.
             float x = cell * (dots[i] % 3) + cell / 2, y = cell * (dots[i] / 3) + cell / 2;
-            // The first dot is sent as DOWN and the rest as MOVE with the same down time t and
-            // event times one millisecond apart, so the view sees one continuous stroke.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // No way leads up to the first dot, so it is touched once. Every later dot is reached
+            // in the given number of steps, and the last step lands on its centre.
+            for (int left = i == 0 ? 0 : steps - 1; left >= 0; left--) {
+                float back = (float) left / steps;
+                // The first touch is sent as DOWN and the rest as MOVE with the same down time t
+                // and event times one millisecond apart, so the view sees one continuous stroke.
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + sent, sent == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        x - (x - fromX) * back, y - (y - fromY) * back, 0));
+                sent++;
+            }
+            fromX = x;
+            fromY = y;
         }
         // UP closes the stroke, so the next draw call starts a new gesture instead of extending
         // this one.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + sent, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private static String saved() {
@@ -108,6 +134,9 @@
         // A new instance starts disabled, so the lockout comes from stored state and not from the
         // finished activity.
         assertFalse(again.findViewById(R.id.lockPatternView).isEnabled());
+        // The many touches of a slow stroke do not get past the lockout either.
+        drawSlowly(again, 0, 1, 2, 5);
+        assertFalse(again.isFinishing());
     }
 
     /** Locked out, the user resets through "forgot gesture" and saves the very same gesture: the lock takes it again. */
@@ -140,4 +169,41 @@
         draw(lock.get(), 0, 1, 2, 5);
         assertTrue(lock.get().isFinishing());
     }
+
+    /** A slow finger touches each dot many times; the gesture is still made of the dots, not of the touches. */
+    @Test
+    public void aSlowDrawingIsTheSameGestureAsAQuickOne() {
+        String before = saved();
+        Intent create = new Intent("create_gesture_action").setClass(RuntimeEnvironment.getApplication(), CreateGestureActivity.class);
+        CreateGestureActivity c = Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
+        // These are 21 touches but only three dots, so the drawing is still below the minimum.
+        drawSlowly(c, 3, 4, 5);
+        drawSlowly(c, 3, 4, 5, 2);   // first drawing
+        assertEquals(before, saved());
+        // The confirmation is quick, so it only matches if the slow drawing held each dot once.
+        draw(c, 3, 4, 5, 2);
+        String hash = saved();
+        assertNotEquals(before, hash);
+        assertEquals(64, hash.length());
+
+        GestureLoginActivity a = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        drawSlowly(a, 3, 4, 5, 2);
+        assertTrue(a.isFinishing());
+    }
+
+    /** However many touches it takes, a wrong drawing uses up one try. */
+    @Test
+    public void aSlowWrongDrawingIsOneTry() {
+        Intent create = new Intent("create_gesture_action").setClass(RuntimeEnvironment.getApplication(), CreateGestureActivity.class);
+        CreateGestureActivity c = Robolectric.buildActivity(CreateGestureActivity.class, create).setup().get();
+        draw(c, 0, 1, 2, 5);
+        draw(c, 0, 1, 2, 5);
+        GestureLoginActivity a = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) drawSlowly(a, 3, 4, 5, 2);
+        // One try is left, so the view still takes a drawing.
+        assertTrue(a.findViewById(R.id.lockPatternView).isEnabled());
+        assertTrue(((TextView) a.findViewById(R.id.messageTv)).getText().toString().contains("1"));
+        drawSlowly(a, 3, 4, 5, 2);
+        assertFalse("locked after 5 slow wrong tries", a.findViewById(R.id.lockPatternView).isEnabled());
+    }
 }
